Expanding a view often ends with a visible jump. The animation heads for a height measured with the parent's full width as an upper limit, but afterwards the view is laid out with match_parent width, inside the parent's padding and its own margins, or in a single grid column. Text then wraps differently and the real height is not the one animated to. Both ways of creating an expand animator should aim for the height the view really has at its final width. Missing-parent failures, the starting height and the final layout params must stay as they are.

Both expand overloads do the same work. They fetch the parent, refuse a view without one, remember the current measured height, measure the view again and animate between the two heights. The measurement takes the parent's full measured width as an AT_MOST limit and leaves the height unspecified. When the animation ends, a LayoutParamsRestorer sets match_parent and wrap_content, so from that moment the layout pass decides the height.

The trouble is that these two steps disagree about the width. The parent's measured width includes its own padding, and the view's margins are not considered either. A match_parent child normally gets what remains after both. Wherever height depends on width, as it does for wrapping text, the animation aims for one number and the following layout produces another. The user sees the view glide and then snap.

A worked example makes it concrete. Take a parent 1080 px wide with 48 px of padding on each side, and a view with 16 px margins on each side. The view's final width is 1080 - 96 - 32 = 952 px. Suppose its text would be 3000 px long on one line and each line is 60 px high, ignoring the loss at word breaks. At 1080 px that is three lines, so the present code animates to 180 px. At 952 px it is four lines, so layout then gives 240 px, a jump of 60 px right at the end. With the measurement made at 952 px, the animation runs to 240 px and the change to wrap_content has nothing left to correct.

The mode matters as well as the size. AT_MOST allows the view to report itself narrower than the limit, and a view whose height follows from its width then reports the height for that narrower width. The final width is match_parent, which is not a limit but a fixed size. So the measurement should be EXACTLY the final width, not merely bounded by it.

Subtracting padding and margins is still not enough for every parent. In a two-column grid 1080 px wide without padding, an item with match_parent width is 540 px wide. The present code measures the same text at up to 1080 px and gets 180 px, while 540 px needs six lines, or 360 px. No arithmetic on the parent's width and padding reveals the column. The view itself knows, though: if it already has match_parent width and has been laid out, getWidth() is the width it is going to keep.

That gives me two cases. A view that already has the expanded layout width and a width above zero is measured at exactly its current width. This also takes care of list items whose space is reduced by item decorations, since their laid-out width already reflects it. Any other view, either not laid out yet or with a different layout width, gets the parent's measured width less the parent's horizontal padding and its own horizontal margins.

For the second case I rely on ViewGroup.getChildMeasureSpec, the platform's own rule for turning a parent spec, used space and a layout dimension into a child spec. Given an exact parent spec and match_parent it returns an exact spec, and it never lets the size fall below zero when padding and margins exceed the parent. Writing that subtraction and clamp by hand would only repeat it.

I consider simply using the view's current width everywhere and reject it. A view that is wrap_content wide before expanding may be much narrower than it becomes once match_parent is set, so it would be measured too tall. A view that has never been laid out has width zero. Checking both the layout width and getWidth() keeps the shortcut to the situation where it is right.

Two limits remain, and I accept them. If the parent changes width while the view is hidden and not laid out again, the view's own width is stale until the next layout, and the target can be off for that one run. And a list item that is not yet match_parent wide falls back to the parent's width, which knows nothing of item decorations or columns. In that fallback the estimate still subtracts padding and margins, so it is no further from the final width than the full parent width used now.

The measured width and the width set at the end must not drift apart again, since that is the whole fault here. I therefore want the expanded width and height named once, with both restorer calls and the width calculation reading the same constant. The values stay match_parent and wrap_content, so the view is left with the same layout params as before.

Since the two overloads carry the same measuring code, correcting it twice invites the next divergence. One private method can hold the starting height, the measurement and the call to HeightAnimatorFactory, and a second can work out the width spec. Having the view holder overload call the public view overload would be shorter still, but it would register the restorer ahead of the RecyclableToggler. With a shared method that adds no listeners, each overload keeps adding its own, and the view holder version keeps the toggler first.

For callers the signatures are untouched. ExpandAnimations passes a view holder to createExpandAnimator and also constructs RecyclableToggler directly, and both uses keep compiling and behaving the same apart from the target height. A view without a parent still gets the IllegalStateException with the same text, raised before anything is measured, because the width spec is worked out before measure() runs. The starting height is still read before the new measurement overwrites it.

Layout params need one check. The width calculation reads view.getLayoutParams() without a guard, and only after the parent is known to exist; a ViewGroup gives its children layout params when they are added. Margins are read only when those params are MarginLayoutParams, so a parent with plainer params simply contributes no margins.

A test should pin the end height against a real layout. Put a wrapping text view in a padded parent, give it margins, create the animator, run it to the end, lay the parent out and compare the last animated height with the view's final height. A second case should place an item in a two-column grid and expect the height for the column width. A third should start from a wrap_content width, to prove that the narrow current width is not used, and a last one should confirm that a view without a parent still throws.

@@ -12,36 +12,24 @@
  */
 public class ExpandAnimatorFactory {
 
+    // The layout params of an expanded view. The height to animate to is measured for this width,
+    // so that the view does not jump when the params are set at the end.
+    private static final int EXPANDED_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     /**
-     * Measures the view against its parent's width and animates its height from the current
+     * Measures the view at the width it has once expanded and animates its height from the current
      * to the measured value, restoring match_parent/wrap_content layout params when done.
      *
      * @param expandView we just need a view for the measuring and the parent
      * @return a ready to play Animator
      */
     public static Animator createExpandAnimator(View expandView) {
-        // The parent's measured width bounds the measurement, so a view outside a layout cannot be
-        // animated.
-        View parent = (View) expandView.getParent();
-        if (null == parent) {
-            throw new IllegalStateException(
-                    "Cannot animate the activity_summary of a view that has no parent");
-        }
-        // The height before remeasuring is where the animation starts.
-        final int height = expandView.getMeasuredHeight();
-        // The width is capped at the parent's width and the height is unconstrained, so the view
-        // reports the full height its content needs. For example, a 120 px view whose content
-        // needs 300 px animates from 120 to 300.
-        expandView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
-                        View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Animator a = HeightAnimatorFactory.createHeightAnimator(expandView, height, expandView.getMeasuredHeight());
+        Animator a = createContentHeightAnimator(expandView);
         // At the end the fixed pixel height is replaced by match_parent width and wrap_content
         // height, so later content changes resize the view again.
-        a.addListener(new LayoutParamsRestorer(expandView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        a.addListener(new LayoutParamsRestorer(expandView, EXPANDED_WIDTH, EXPANDED_HEIGHT));
         return a;
     }
 
@@ -53,30 +41,56 @@
      * @return a ready to play Animator
      */
     public static Animator createExpandAnimator(RecyclerView.ViewHolder viewHolder) {
-        // This has the same parent precondition as above, applied to the item view.
-        View parent = (View) viewHolder.itemView.getParent();
-        if (null == parent) {
-            throw new IllegalStateException(
-                    "Cannot animate the activity_summary of a view that has no parent");
-        }
-        final int beginning = viewHolder.itemView.getMeasuredHeight();
-        viewHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
-                        View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-
-        int finish = viewHolder.itemView.getMeasuredHeight();
-        Animator anim = HeightAnimatorFactory.createHeightAnimator(
-                viewHolder.itemView, beginning, finish);
+        Animator anim = createContentHeightAnimator(viewHolder.itemView);
 
         // This keeps the view holder from being recycled mid-animation, which would leave a reused
         // view with a half-animated height.
         anim.addListener(new RecyclableToggler(viewHolder));
         anim.addListener(new LayoutParamsRestorer(viewHolder.itemView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                EXPANDED_WIDTH, EXPANDED_HEIGHT));
         return anim;
+    }
+
+    /**
+     * Builds the animator from the view's current height to the full height its content needs at
+     * the expanded width. Adding the listeners is left to the caller.
+     */
+    private static Animator createContentHeightAnimator(View view) {
+        // The height before remeasuring is where the animation starts.
+        final int beginning = view.getMeasuredHeight();
+        // The height is unconstrained, so the view reports the full height its content needs. For
+        // example, a 120 px view whose content needs 300 px animates from 120 to 300.
+        view.measure(createExpandedWidthSpec(view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return HeightAnimatorFactory.createHeightAnimator(view, beginning, view.getMeasuredHeight());
+    }
+
+    /**
+     * Works out the exact width the view is laid out with once it is expanded.
+     */
+    private static int createExpandedWidthSpec(View view) {
+        // The final width depends on the parent, so a view outside a layout cannot be animated.
+        View parent = (View) view.getParent();
+        if (null == parent) {
+            throw new IllegalStateException(
+                    "Cannot animate the activity_summary of a view that has no parent");
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A laid out view that already has the expanded layout width keeps its current width. This
+        // covers parents that give a child only a part of their width, such as a grid.
+        if (layoutParams.width == EXPANDED_WIDTH && view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        // Otherwise the view gets what the parent's padding and its own margins leave over.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                        View.MeasureSpec.EXACTLY),
+                usedWidth, EXPANDED_WIDTH);
     }
 
     /**
